Suggested questions are sent exactly as they arrive: surrounding spaces or line breaks go to the view model, and a question that is only whitespace still logs the suggested-click event and sends a blank message. Typed text is handled better, since it is trimmed and ignored when empty. Suggested questions should behave the same way: trimmed before sending, and dropped without any analytics event when nothing is left. Their existing guard must stay, so they are still ignored while the chat is enabled or busy. Every kind that currently falls through to suggested questions should get the same treatment.

Three branches of `apply` send text to the chat. Kind 1 is the send button. Kind 5 and the `default` branch are suggested questions, and the default branch copies kind 5 exactly, so kind 7 behaves like 5. All three use the same sequence: create `Analytics.instance` lazily, log an event, call `getPermissionHelper().getClass()`, then call `sendMessage` when `NetworkChecker.isConnected` is false and `sendInput` when it is true.

The send button also cleans its input before any of that. It trims the field text with `StringsKt.trim` and skips the whole block unless `text.length() > 0`. The suggested-question branches skip that step. Once they pass the `enabled || busy` guard, they log `ChatAIScr_Suggested_Clicked` and pass `question` to the view model unchanged. The comment above kind 5 says so directly: unlike the send button, it is neither trimmed nor checked for emptiness.

The cause is duplication. The send logic is written out three times, and only one copy got the trim and the empty check. Take a question of "  How do I connect?\n" with both flags false and a connection present. Today `sendInput("  How do I connect?\n")` is called. A question of "   " logs the suggested event and calls `sendInput("   ")`, which puts a blank user message into the conversation and counts as a real click in analytics. After the change, the first example calls `sendInput("How do I connect?")`. The second logs nothing and sends nothing.

I want one place that does the send, with the trimming built in, so both callers get the same treatment. I will add a private static helper, `sendTrimmed`, that takes the activity, the raw text and the event name. It trims the text and returns false without side effects if the result is empty. Otherwise it does the lazy `Analytics` setup, logs the given event, runs the permission-helper call, picks `sendMessage` or `sendInput` from connectivity, and returns true. It takes the event name as a parameter because the send button logs `ChatAIScr_Send_Clicked` and the suggestions log `ChatAIScr_Suggested_Clicked`. Those event names feed reports, so both strings stay exactly as they are.

The boolean return is there for the send button. It clears `inputField` only after a non-empty message has been handed over, and today that decision sits inside the `text.length() > 0` block. With the helper, kind 1 reads the field with `String.valueOf(...getText())` as before, passes it in, and clears the field only when the helper reports a send. For typed text the behaviour does not change. "  hi " is still sent as "hi" and the field is cleared. "   " still sends nothing and the field keeps its content. The event is still logged only for a real send, before the view model call.

The guards stay where they are, because they differ. Kind 1 only checks `enabled`, while the suggestion branches check `enabled` or `busy`. If I moved the guard into `sendTrimmed`, the send button would start refusing text while `busy` is true, and that is a behaviour change nobody asked for. So the `enabled` check stays in the kind 1 branch. The combined check for suggestions goes into a second small helper, `sendSuggestedQuestion`, which returns early when either flag is true and otherwise calls `sendTrimmed` with the suggested event.

Kind 5 and `default` then shrink to the same five lines: cast, the unused `DEFAULT_VALUE` read that every branch has, `checkNotNullParameter(question, "question")`, the helper call, and `return t`. I keep `checkNotNullParameter` in both branches so a null question still fails the same way and at the same point as before.

I considered fixing only kind 5 and `default` by adding a trim and an emptiness check inside each. That would leave three copies of the analytics-and-send sequence, and the default branch's comment already notes that kind 5 and `default` match line for line. Another option was to have `default` forward to kind 5 by recursion or by building a second handler. That is harder to read than a plain method call, and it would not fix the split from the send button.

Order matters in the suggestion path. Today the flag check runs before anything else, and it still does: `sendSuggestedQuestion` reads `enabled`, then `busy`, and only then trims. Trimming has no side effects, so doing it after the guard changes nothing observable. The guard also still reads `enabled` before `busy`, so reading the view model's values happens as it does now.

Trimming uses `StringsKt.trim` on a `CharSequence` followed by `toString()`, as kind 1 already does, so whitespace means the same thing everywhere. That includes line breaks and tabs, which are the most likely leftovers on suggestion text. A question containing only a newline now counts as blank. Internal spaces stay, so "How   do I" is sent with its inner spacing intact.

Several comments need updating. The field Javadoc says 5 and other values send a suggested question. It is still accurate but should mention the trimming now that this is intended behaviour. The comment in case 0 says each logging branch repeats the `Analytics` null test. The send helper now does that for the send and suggestion paths, so I will reword it. The kind 1 comment about which view-model method is used offline or online moves into the helper, where that split now lives. The comment above kind 5 that says "neither trimmed nor checked for emptiness" is wrong after the change and gets rewritten. The one above `default` that says it matches kind 5 line for line becomes a note that it shares kind 5's path.

Nothing outside this class needs changes. The constructor, the public `kind` and `activity` fields, and the `apply` signature stay the same. Handlers built with kinds 0 to 7 keep their meanings. The image-click listener cast in the adapter code and the image view holder constructor still take this type. Both helpers are private static, so they add nothing to the public surface.

A test should cover these cases, with a view model whose `enabled` and `busy` can be set and a controllable connectivity check. With both flags false and a connection, kind 5 given " x " calls `sendInput("x")` and logs the suggested event once. Kind 5 given "  \n" calls neither view-model method and logs nothing. Without a connection, " x " goes to `sendMessage("x")`. With `busy` true, kind 5 sends nothing even for non-blank text. Kind 1 with `busy` true and `enabled` false still sends the trimmed field text and clears the field. Kind 1 with a blank field leaves the field untouched. Kind 7 should produce the same result as kind 5 for each of those inputs.

@@ -27,7 +27,7 @@
     /**
      * 0 is back, 1 is send, 2 is no-internet settings, 3 is the try-mirror video, 4 is a
      * navigation command and 6 is the full-screen image; 5 and any other value send a suggested
-     * question.
+     * question, trimmed and skipped when blank just like typed text.
      */
     public final int kind;
     public final AiChatActivity activity;
@@ -48,8 +48,8 @@
                 View view = (View) obj;
                 int i = AiChatActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Analytics is created lazily on first use. Each logging branch repeats this null
-                // test before it takes the shared instance.
+                // Analytics is created lazily on first use. Each logging branch, and the shared
+                // send helper, repeats this null test before it takes the shared instance.
                 if (Analytics.instance == null) {
                     Analytics.instance = new Analytics(2);
                 }
@@ -66,26 +66,11 @@
                 // Sending is ignored while the view model's enabled flag holds true.
                 if ((Boolean) aiChatActivity.getViewModel().enabled.getValue()) {
                 } else {
-                    // Because the text is trimmed, blank input such as "   " sends nothing and
-                    // leaves the field as it is, while "  hi " is sent as "hi".
-                    String text = StringsKt.trim(String.valueOf(((ActivityAiChatBinding) aiChatActivity.getBinding()).inputField.getText())).toString();
-                    // The field is cleared only after a non-empty message has been handed to the
-                    // view model.
-                    if (text.length() > 0) {
-                        if (Analytics.instance == null) {
-                            Analytics.instance = new Analytics(2);
-                        }
-                        Analytics appHelper = Analytics.instance;
-                        Intrinsics.checkNotNull(appHelper);
-                        appHelper.logEvent("ChatAIScr_Send_Clicked");
-                        aiChatActivity.getPermissionHelper().getClass();
-                        // Without a connection the text goes to sendMessage, and with one it goes
-                        // to sendInput; the suggested-question branches split the same way.
-                        if (!NetworkChecker.isConnected(aiChatActivity)) {
-                            aiChatActivity.getViewModel().sendMessage(text);
-                        } else {
-                            aiChatActivity.getViewModel().sendInput(text);
-                        }
+                    // The helper trims the text, so blank input such as "   " sends nothing and
+                    // leaves the field as it is, while "  hi " is sent as "hi". The field is
+                    // cleared only after a non-empty message has been handed to the view model.
+                    String text = String.valueOf(((ActivityAiChatBinding) aiChatActivity.getBinding()).inputField.getText());
+                    if (sendTrimmed(aiChatActivity, text, "ChatAIScr_Send_Clicked")) {
                         ((ActivityAiChatBinding) aiChatActivity.getBinding()).inputField.setText("");
                     }
                 }
@@ -184,23 +169,9 @@
                 String question = (String) obj;
                 int i = AiChatActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(question, "question");
-                // A suggested question is dropped while either enabled or busy is true. Unlike the
-                // send button, it is neither trimmed nor checked for emptiness.
-                if ((((Boolean) aiChatActivity.getViewModel().enabled.getValue()).booleanValue()) || ((Boolean) aiChatActivity.getViewModel().busy.getValue()).booleanValue()) {
-                } else {
-                    if (Analytics.instance == null) {
-                        Analytics.instance = new Analytics(2);
-                    }
-                    Analytics appHelper = Analytics.instance;
-                    Intrinsics.checkNotNull(appHelper);
-                    appHelper.logEvent("ChatAIScr_Suggested_Clicked");
-                    aiChatActivity.getPermissionHelper().getClass();
-                    if (!NetworkChecker.isConnected(aiChatActivity)) {
-                        aiChatActivity.getViewModel().sendMessage(question);
-                    } else {
-                        aiChatActivity.getViewModel().sendInput(question);
-                    }
-                }
+                // A suggested question is dropped while either enabled or busy is true. Otherwise
+                // it is trimmed like the send button's text, so a blank question sends nothing.
+                sendSuggestedQuestion(aiChatActivity, question);
                 return t;
             }
             case 6: {
@@ -214,28 +185,52 @@
                 aiChatActivity.startActivity(intent);
                 return t;
             }
-            // Matches kind 5 line for line, so any kind above 6 also sends suggested questions.
+            // Shares kind 5's path, so any kind above 6 also sends suggested questions.
             default: {
                 String question = (String) obj;
                 int i = AiChatActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(question, "question");
-                if ((((Boolean) aiChatActivity.getViewModel().enabled.getValue()).booleanValue()) || ((Boolean) aiChatActivity.getViewModel().busy.getValue()).booleanValue()) {
-                } else {
-                    if (Analytics.instance == null) {
-                        Analytics.instance = new Analytics(2);
-                    }
-                    Analytics appHelper = Analytics.instance;
-                    Intrinsics.checkNotNull(appHelper);
-                    appHelper.logEvent("ChatAIScr_Suggested_Clicked");
-                    aiChatActivity.getPermissionHelper().getClass();
-                    if (!NetworkChecker.isConnected(aiChatActivity)) {
-                        aiChatActivity.getViewModel().sendMessage(question);
-                    } else {
-                        aiChatActivity.getViewModel().sendInput(question);
-                    }
-                }
-                return t;
-            }
-        }
+                sendSuggestedQuestion(aiChatActivity, question);
+                return t;
+            }
+        }
+    }
+
+    /**
+     * Sends a suggested question unless the view model's enabled or busy flag holds true. The
+     * text then goes through the same trimming as the send button, so blank questions are dropped.
+     */
+    private static void sendSuggestedQuestion(AiChatActivity aiChatActivity, String question) {
+        if ((((Boolean) aiChatActivity.getViewModel().enabled.getValue()).booleanValue()) || ((Boolean) aiChatActivity.getViewModel().busy.getValue()).booleanValue()) {
+            return;
+        }
+        sendTrimmed(aiChatActivity, question, "ChatAIScr_Suggested_Clicked");
+    }
+
+    /**
+     * Trims the text and, when anything is left, logs the given analytics event and hands the
+     * trimmed text to the view model. Returns whether a message was sent, so the send button
+     * knows when to clear its field.
+     */
+    private static boolean sendTrimmed(AiChatActivity aiChatActivity, String raw, String eventName) {
+        String text = StringsKt.trim(raw).toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        if (Analytics.instance == null) {
+            Analytics.instance = new Analytics(2);
+        }
+        Analytics appHelper = Analytics.instance;
+        Intrinsics.checkNotNull(appHelper);
+        appHelper.logEvent(eventName);
+        aiChatActivity.getPermissionHelper().getClass();
+        // Without a connection the text goes to sendMessage, and with one it goes to sendInput,
+        // for typed and suggested text alike.
+        if (!NetworkChecker.isConnected(aiChatActivity)) {
+            aiChatActivity.getViewModel().sendMessage(text);
+        } else {
+            aiChatActivity.getViewModel().sendInput(text);
+        }
+        return true;
     }
 }
